Every money figure on a refuelling or withdrawal order (the actual amount paid, the total, the original price and C_PRICE) is only available as raw text. Screens that need to compare or add these figures each have to parse them on their own and cope with blank values or the literal text "null" that the server sends for absent fields. The order record should offer these four amounts as exact decimal numbers, with missing or malformed values reported as absent rather than failing. The existing text accessors must keep returning exactly what they return today.

The class is a flat holder: each field is a String, each getter hands back exactly what the setter stored, and the header comment says so. ORDER_MONRY is described as the actual amount, O_NUM as the total amount, PRICE as the original price, and C_PRICE has no description but sits with them. None of these can be used as a number without parsing first, and nothing in the class helps with that.

The need comes from how the values arrive. The purchase record fragment fills the object straight from a JSON object with getString, and the finished-order screen compares BANK_NUM against the literal "null", which suggests absent fields come through as the text "null" rather than as a Java null. Any caller that wants to check whether the total is zero or compute how much was saved from the original price has to repeat the same defensive parsing. That logic belongs next to the fields it reads.

I want to add one numeric view per amount field, each built on a single private static helper, toAmount, that trims the text, treats null, an empty string and "null" as absent, and otherwise builds a BigDecimal, returning null if the text is not a number. The views are orderMoneyAmount for ORDER_MONRY, totalAmount for O_NUM, originalPriceAmount for PRICE and cPriceAmount for C_PRICE. Each sits right after the string getter of the same field, so the pairing is obvious when reading the class.

I choose BigDecimal over double because these are money figures that callers will subtract and compare, and a double would turn a value like "0.1" into something inexact. That means importing java.math.BigDecimal next to the existing Serializable import. I also deliberately avoid the get prefix on the new methods. The object is a bean-style record, and some mapper or serializer elsewhere may walk getters to build or copy it; a getter named getTotalAmount would probably show up as a new property there. Plain names keep the bean shape exactly as it is. Since no field is added, the serialized fields of the class do not change either.

Absence is reported as null rather than BigDecimal.ZERO. A zero total is a meaningful state that the finished-order screen already tests for with "0".equals(order.getO_NUM()), so collapsing a missing value into zero would blur two different cases. Malformed text is treated the same way as absent: the record has no place to report a parse error, and throwing NumberFormatException from a display path would be worse than an empty value.

Two examples show the behaviour. If ORDER_MONRY holds "88.50", getORDER_MONRY still returns "88.50", and orderMoneyAmount returns 88.50 with scale 2. If O_NUM holds "null", getO_NUM still returns the text "null", and totalAmount returns null instead of throwing when parsed. Padded input such as " 12 " becomes 12, and text such as "12元" gives null.

Edge cases worth noting: a leading currency sign is not stripped, because callers add the "¥" themselves when displaying, so the stored value probably never carries it. "null" is matched exactly in lower case, which is the form the existing screen already tests. The helper is static and touches no state, so it is safe on any thread and adds nothing to serialization. The header comment, which says every field is returned unchanged, needs a sentence noting that the amount fields also have decimal views while their string getters stay raw.

A test should pin down that the four string getters are untouched, that "88.50", "0" and " 12 " parse to the expected BigDecimal values with their scale kept, and that null, "", "null" and "abc" all yield null from every numeric view. It should also confirm that each view reads its own field, for example by setting different values on PRICE and C_PRICE and checking that originalPriceAmount and cPriceAmount stay apart.

@@ -3,11 +3,13 @@
  * and status, a bank card number, station text, discount rate and months, and a server time. Every
  * field is a string held and returned unchanged. Unlike ExchangeGasolineRecord, PAY_STATUS is not
  * mapped to an OrderStatus here, so interpreting status codes is left to whoever reads this
- * object.
+ * object. The amount fields (ORDER_MONRY, O_NUM, PRICE, C_PRICE) can also be read as BigDecimal
+ * values; their string getters still return the raw text.
  */
 package net.mirerex.afanti.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 加油和提现订单 的实体类
@@ -104,6 +106,12 @@
 	public String getC_PRICE() {
 		return C_PRICE;
 	}
+	/**
+	 * C_PRICE read as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal cPriceAmount() {
+		return toAmount(C_PRICE);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -113,6 +121,12 @@
 	public String getORDER_MONRY() {
 		return ORDER_MONRY;
 	}
+	/**
+	 * 实际金额 read as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal orderMoneyAmount() {
+		return toAmount(ORDER_MONRY);
+	}
 	public String getORDER_SN() {
 		return ORDER_SN;
 	}
@@ -120,6 +134,12 @@
 		return O_NUM;
 	}
 	/**
+	 * 总金额 read as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(O_NUM);
+	}
+	/**
 	 * Returns the raw status code, so callers comparing it must use equals rather than ==.
 	 */
 	public String getPAY_STATUS() {
@@ -134,6 +154,30 @@
 	public String getPRICE() {
 		return PRICE;
 	}
+	/**
+	 * 原价 read as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return toAmount(PRICE);
+	}
+	/**
+	 * Converts an amount sent as text into a BigDecimal. Blank values and the literal "null"
+	 * that the server sends for absent fields yield null, as does any text that is not a number.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getR_DISCOUNT() {
 		return R_DISCOUNT;
 	}
